The VIP "more" menu can show rows that do nothing. The adapter displays every entry it receives, but tapping only opens something for urlType "4" or "10". Any other entry is still drawn, still counted as shown in the statistics, and on tap only sends a click report.

Only entries the app can actually open should appear. If a new model contains no openable entries at all, treat it like an empty model and leave the current list in place. The set of types that open something, and the actions they trigger, must stay exactly as they are today.

Today the adapter takes `model.list` as it arrives. `setModel` checks only that the model and its list are non-null and non-empty. It then assigns the list to `menus`, resets `reportedCodes` and calls `notifyDataSetChanged`. `getCount` returns the list size, so every entry becomes a row. `getView` fills each row and hands it to `bindMenuItem`, which attaches the click handler and fires `CasherPingback.showTabMore` the first time a cCode is bound.

The click handler knows two cases. urlType "4" dispatches action 7 with the menu URL, and urlType "10" dispatches action 4 with the menu URL. For any other urlType, the branch falls through and only `CasherPingback.clickTabMore` runs.

So any other urlType produces a row that looks like a working entry but opens nothing. It is also reported as shown, which inflates the show statistics with entries the user could never use. The root cause is that the knowledge of which types are openable lives only inside `onClick`. It cannot be used until the tap has already happened.

My plan is to move that mapping into one private static helper, `resolveActionId`. It returns 7 for "4", 4 for "10", and a `NO_ACTION` sentinel of -1 for anything else, including a null menu. `onClick` then asks the helper for the id and dispatches only when it is not `NO_ACTION`. The `ActionData` is built exactly as before, and `clickTabMore` is still sent afterwards in the same order. `setModel` uses the same helper through `filterActionable`, which copies only the entries with a real action into a new `ArrayList`. With one source of truth, the filter and the click handler cannot disagree about what is openable.

I considered a few alternatives. Filtering in `getView` does not work, because a ListView-style adapter cannot hide a row whose position `getCount` already counted. Keeping the full list and mapping positions to actionable entries in `getCount` and `getItem` would work, but it would recompute the mapping on every call, and the reuse path is hot. Making unsupported rows unclickable still leaves dead entries on screen and still reports them as shown. Filtering in the host view would spread the urlType knowledge into a second class. Filtering once at the moment the list is accepted is the simplest approach and matches where the adapter already resets its state.

For a model that is non-empty but has no openable entries, I keep the existing rule: a null or empty model is ignored and the previous list stays. After filtering, such a model is effectively empty, so I treat it the same way. `menus`, `reportedCodes` and the adapter's notified state are all left alone. If this is the first call, `menus` stays null and `getCount` returns 0, as it does today for an empty first model. The comment above `setModel` is extended to say this, and the header comment now mentions the filtering so it still matches the class.

Here is a concrete example. Take a list of A with urlType "4", B with urlType "2", and C with urlType "10", each with its own cCode. Under the present lines, `getCount` is 3, and rows A, B, C are drawn in that order. `showTabMore` fires for all three cCodes. Tapping B sends only `clickTabMore` for B. Under the new lines, `menus` holds A and C, so `getCount` is 2 and row 0 is A, row 1 is C. `showTabMore` fires for A's and C's cCodes only. Tapping A still dispatches action 7, and tapping C still dispatches action 4, each with its URL. Relative order of the kept entries is preserved because the copy walks the source in order.

A second example: suppose the adapter already shows [A, C] and `setModel` receives a model whose list is just B with urlType "2". Today `menus` becomes [B], the reported codes are cleared, and a single dead row replaces the working ones. With the change, `filterActionable` returns an empty list, the inner check fails, and the adapter keeps showing A and C. `reportedCodes` is not reset either, so A and C are not reported a second time.

Null entries inside `model.list` are an edge case worth noting. Currently `getItem` can return null for such a position, and `getView` returns the row unfilled; for a freshly inflated row, that is an empty layout taking up space. `resolveActionId(null)` returns `NO_ACTION`, so those entries are dropped too. The comment on `getItem` about returning null when there are no menus remains accurate.

One behavioural difference is that `menus` is now a private copy instead of the caller's list. Previously, changes made to `model.list` after `setModel` would only reach the screen once something called `notifyDataSetChanged`, and within this adapter only `setModel` does that. The host view builds the adapter and passes its model through `setModel`, so it probably never relies on mutating the list afterwards. A later update going through `setModel` again behaves as before. The public surface is unchanged: the constructor, `setModel`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The host's calls `new VipMenuAdapter(context)` and `menuAdapter.setModel(this.menuModel)` compile and work as before.

What is deliberately not changed: the set of openable types and the action ids stay exactly "4" to 7 and "10" to 4, and entries with an empty URL are not filtered. The click path already sent them before, and deciding that an empty URL is invalid would be a separate policy choice. The show-report de-duplication logic in `bindMenuItem` is untouched; it simply never sees the dropped entries. I need one new import, `java.util.ArrayList`, for the copy. The diamond syntax and enhanced for loop match the language level the file already uses with `new HashMap<>()`.

A test should pin down several things. For a mixed list, `getCount` counts only the "4" and "10" entries, in their original order. Binding every row triggers `showTabMore` only for kept cCodes. A model with only unsupported types or null entries leaves a previously set list and its count untouched. On a fresh adapter, such a model leaves `getCount` at 0. Tapping kept rows still dispatches 7 and 4 with the menu URL, followed by `clickTabMore`.

@@ -2,7 +2,8 @@
  * Backs an adapter-view list of menu entries taken from a MenuModel; each row shows an icon and a
  * text and runs an action when tapped. getView reuses or inflates a row and fills it. bindMenuItem
  * then attaches the click handler and sends a show report the first time each cCode is bound. The
- * record of reported codes is reset whenever setModel accepts a new list.
+ * record of reported codes is reset whenever setModel accepts a new list. setModel keeps only the
+ * entries whose urlType maps to an action, so no row is shown that does nothing when tapped.
  */
 package com.iqiyi.peltetro.adapter;
 
@@ -23,15 +24,24 @@
 import com.velreren.video.child.R;
 import app.res.values.ViewIds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class VipMenuAdapter extends BaseAdapter {
     /**
+     * Returned by resolveActionId for a menu whose urlType has no action to dispatch.
+     */
+    private static final int NO_ACTION = -1;
+
+    /**
      * cCode values already reported as shown. Only the keys are used; the value is always "1".
      */
     private Map<String, String> reportedCodes;
+    /**
+     * Menus shown as rows. Holds only entries with an action, copied from the model by setModel.
+     */
     private List<MenuLocation> menus;
     private Context context;
 
@@ -45,15 +55,12 @@
                 @Override
                 public void onClick(View v) {
                     // urlType "4" dispatches action 7 and urlType "10" dispatches action 4, both
-                    // with the menu URL. Any other type only sends the click report.
-                    if ("4".equals(menu.urlType)) {
+                    // with the menu URL. setModel keeps only menus with one of these types.
+                    int actionId = resolveActionId(menu);
+                    if (actionId != NO_ACTION) {
                         ActionData data = new ActionData();
                         data.url = menu.url;
-                        ActionDispatcher.dispatch(context, 7, data);
-                    } else if ("10".equals(menu.urlType)) {
-                        ActionData data = new ActionData();
-                        data.url = menu.url;
-                        ActionDispatcher.dispatch(context, 4, data);
+                        ActionDispatcher.dispatch(context, actionId, data);
                     }
 
                     CasherPingback.clickTabMore(menu.sCode, menu.cCode);
@@ -70,6 +77,39 @@
                 reportedCodes.put(menu.cCode, "1");
             }
         }
+    }
+
+    /**
+     * Maps the urlType of a menu to the action it dispatches when tapped, or NO_ACTION when the
+     * menu is null or its type is not one this adapter can open.
+     */
+    private static int resolveActionId(MenuLocation menu) {
+        if (menu == null) {
+            return NO_ACTION;
+        }
+        if ("4".equals(menu.urlType)) {
+            return 7;
+        }
+        if ("10".equals(menu.urlType)) {
+            return 4;
+        }
+        return NO_ACTION;
+    }
+
+    /**
+     * Copies the menus that have an action, keeping their order. Never returns null.
+     */
+    private static List<MenuLocation> filterActionable(List<MenuLocation> source) {
+        List<MenuLocation> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (MenuLocation menu : source) {
+            if (resolveActionId(menu) != NO_ACTION) {
+                result.add(menu);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -116,11 +156,15 @@
     }
 
     public void setModel(MenuModel model) {
-        // A null or empty model is ignored, so the previous list stays shown.
+        // A null or empty model is ignored, so the previous list stays shown. Menus that no
+        // action can open are dropped; a model holding only such menus is ignored as well.
         if (model != null && model.list != null && model.list.size() > 0) {
-            this.menus = model.list;
-            reportedCodes = new HashMap<>();
-            notifyDataSetChanged();
+            List<MenuLocation> actionable = filterActionable(model.list);
+            if (actionable.size() > 0) {
+                this.menus = actionable;
+                reportedCodes = new HashMap<>();
+                notifyDataSetChanged();
+            }
         }
     }
 }
